The theme screen only works out which theme is selected once, when its view is built. If the saved theme changes while the screen is open, for example by tapping another theme or coming back from the custom theme option, the tick marks are not recomputed from the saved value. A tick shown earlier is never hidden again, so a stale or second tick can remain. The ticks should always match the saved theme: exactly one tick for a known value, none for an unknown one. They should update as soon as the choice is saved and again whenever the screen comes back into view.

Today `onCreateView` reads the "theme" string from the MyPreferences shared preferences through a chain of if/else checks and calls `setVisibility(View.VISIBLE)` on the matching tick. That is the only place the ticks are derived from the saved value. Nothing in the fragment hides a tick, and the field comment says the layout decides how the other ticks start out. So the fragment only has a correct picture at the moment its view is inflated.

Two things can change the saved theme while the fragment is alive. The four theme listeners and the custom listener each receive the fragment, and they are probably the ones that write the new value. The custom option also probably leaves the screen and returns later. In both cases the fragment itself never re-reads the preference. Whatever the listeners do with the package-private tick fields is their own business, but nothing in the fragment guarantees that the previously shown tick is hidden.

Take one case. "two" is saved, so `tick2` is visible after `onCreateView`. The user taps the first theme and "one" is written. With the present lines nothing in the fragment reacts, and `tick2` stays visible. With the new lines the preference change fires the listener, every tick is set invisible, and then `tick1` alone becomes visible.

In a second case, "one" is saved and the custom option stores some other value before the user comes back. The new lines re-read on resume, hide all four ticks, and match none of the four known values. No tick shows, which is what the existing comment already promises for unknown values.

I move the decision into one package-private method, `showSavedThemeTick`. It first hides all four ticks and then reads the "theme" string once into a local variable, using the same "none" default, instead of calling `getString` up to four times. It then shows the matching tick with the same order of comparisons as before. `onCreateView` calls it where the chain used to be, so the first display is unchanged for every saved value. Keeping it package-private means the click listeners in the same package could call it too, though they do not need to.

For the live update I register a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to the "theme" key. It has to be held in a field. SharedPreferences keeps its listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I register it in `onResume` and unregister it in `onPause`, so it never touches views while the fragment is not in front. `onResume` also calls `showSavedThemeTick` directly. That covers changes made while the fragment was paused, such as on a screen opened from the custom option, because those would not reach an unregistered listener.

Why not just have each click listener toggle the ticks itself? That would spread the mapping from saved value to tick across five classes, and it would still miss changes made elsewhere. Why not re-run the whole of `onCreateView`, or recreate the fragment? That would rebuild views and listeners only to flip visibility. Listening to the preference puts the saved value in charge, which is the single source of truth the screen already reads from.

On the edges: `prefs` and the tick fields are assigned in `onCreateView`, which always runs before `onResume`, so both the method and the registration see initialised fields. I hide with `View.INVISIBLE` rather than `View.GONE`. The ticks are probably overlays on the theme images, so keeping their space reserved avoids the layout shifting when the selection moves. That still has to be checked against fragment_theme, because any tick that starts out `GONE` will now be `INVISIBLE` after the first call. The preference name, the key and the stored values "none", "one", "two" and "three" are unchanged, so saved data keeps working. `newInstance` is untouched, so `HomeActivity` still gets a new `ThemeFragment` the same way.

The comments need updating. The field comment on the ticks no longer holds, because the fragment now hides the others itself. The comment about missing keys and unknown values moves to the new method together with the logic it describes.

A test should pin down that for each of "none", "one", "two" and "three" exactly one tick is visible, and for an unknown value or after switching from "three" to an unknown value none are. It should check that a write to "theme" while resumed moves the tick without recreating the view. It should also check that a write made while paused is reflected after `onResume`, and that writes to other keys leave the ticks alone.

@@ -23,8 +23,8 @@
 public class ThemeFragment extends Fragment {
 
     /**
-     * There is one tick image per theme. Only the tick for the saved theme is made visible here,
-     * and the layout decides how the others start out.
+     * There is one tick image per theme. Whenever the saved theme is read, every tick is hidden
+     * and only the tick for the saved theme is made visible.
      */
     ImageView
             defaultTick,
@@ -36,6 +36,20 @@
      * Assigned in onCreateView before the saved theme is read.
      */
     SharedPreferences prefs;
+
+    /**
+     * Re-applies the ticks whenever the "theme" key changes while the fragment is resumed. Kept in
+     * a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("theme".equals(key)) {
+                        showSavedThemeTick();
+                    }
+                }
+            };
 
     public static Fragment newInstance() {
         return new ThemeFragment();
@@ -53,17 +67,7 @@
         tick2 = v.findViewById(R.id.theme_tick_2);
         tick3 = v.findViewById(R.id.theme_tick_3);
 
-        // A missing key reads as "none", so the default tick shows when no theme was saved. Any
-        // value other than "none", "one", "two" or "three" shows no tick.
-        if (prefs.getString("theme", "none").equals("one")) {
-            tick1.setVisibility(View.VISIBLE);
-        } else if (prefs.getString("theme", "none").equals("none")) {
-            defaultTick.setVisibility(View.VISIBLE);
-        } else if (prefs.getString("theme", "none").equals("two")) {
-            tick2.setVisibility(View.VISIBLE);
-        } else if (prefs.getString("theme", "none").equals("three")) {
-            tick3.setVisibility(View.VISIBLE);
-        }
+        showSavedThemeTick();
 
         ImageView theme1 = v.findViewById(R.id.theme_1);
         theme1.setOnClickListener(new ThemeOneClickListener(this));
@@ -81,10 +85,47 @@
         return v;
     }
 
+    /**
+     * Hides every tick and shows the one matching the saved "theme" value. A missing key reads as
+     * "none", so the default tick shows when no theme was saved. Any value other than "none",
+     * "one", "two" or "three" shows no tick.
+     */
+    void showSavedThemeTick() {
+        defaultTick.setVisibility(View.INVISIBLE);
+        tick1.setVisibility(View.INVISIBLE);
+        tick2.setVisibility(View.INVISIBLE);
+        tick3.setVisibility(View.INVISIBLE);
+
+        String theme = prefs.getString("theme", "none");
+        if (theme.equals("one")) {
+            tick1.setVisibility(View.VISIBLE);
+        } else if (theme.equals("none")) {
+            defaultTick.setVisibility(View.VISIBLE);
+        } else if (theme.equals("two")) {
+            tick2.setVisibility(View.VISIBLE);
+        } else if (theme.equals("three")) {
+            tick3.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch changes made while paused, then follow changes made while shown.
+        showSavedThemeTick();
+        prefs.registerOnSharedPreferenceChangeListener(themeChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        super.onPause();
+    }
+
 }
